A data mapper that is bound while the factory's bundle context is invalid never gets its MBean. The failure is swallowed without a log entry, and the mapper is remembered as if it were published. When activation then supplies a fresh bundle context, nothing goes back to the mappers that missed out, so they stay absent from JMX until they are unbound and bound again. Every mapper that is still bound should have its MBean once a usable context arrives, exactly one each, and a mapper unbound in the meantime must not get one. Mappers bound under a valid context should behave as they do today.

The factory holds one bundle context and uses it to register a service for each embedded mapper. That context can come from two places: the constructor injects one, and `activate` replaces it with the one taken from the `ComponentContext`. The existence of that replacement tells me the first context is not assumed to be good for the whole life of the component. Binds that run before `activate` use the injected context, and binds that run later use the replacement.

The gap is in how a bad context is treated. In the inner registration class, an `IllegalStateException` whose message contains "Invalid BundleContext" is caught and dropped, which leaves `registration` unset. `register` then returns normally, so `addEmbeddedMapper` puts the entry in `embedded` as though all had gone well. Later `activate` assigns the new context and does nothing else. The factory now has both a usable context and a list of mappers, one of which has no service, and it never brings the two together.

Take a mapper with the id "orders", bound while `registerService` throws an `IllegalStateException` saying "Invalid BundleContext." Under the present lines the exception disappears, `embedded` holds an entry whose `registration` is null, and after `activate` with a working context it is still null. No bean is offered and no message says so. With the new lines the entry is stored in the same way, but `activate` walks the stored entries and registers the same bean with the same `jmx.objectname` property through the new context, so "orders" ends up with one service.

Now take "customers", bound while the context works. Today `registerService` returns a registration, which is stored. Under the new lines the first attempt does the same, and every later attempt sees that `registration` is already set and returns at once. Activation therefore leaves that mapper alone. This matters, because a second service with the same object name would be worse than the gap I am closing.

I could have stopped swallowing the exception and logged it instead, but that only makes the missing bean visible; it does not produce one. Clearing everything and registering it afresh in `activate` would also work, but it would withdraw beans that are perfectly fine and make them flicker for any JMX client. Retrying only what is still pending is the smallest behaviour that gives the right end state. It also needs no second collection, because a null `registration` in a stored entry already marks a mapper as pending.

To retry, the registration object has to keep what it needs. It already keeps `bean`, but the property table is a local variable in `register`, so I make it a field. Then I split the call to the framework into its own `publish` method, which `register` calls once the bean and properties are ready. The filter on the exception moves with it unchanged: an invalid context is tolerated, and any other message, or an empty one, is rethrown. The object name is computed once at bind, so a late registration carries the same name an early one would have had.

Ordering between threads needs care, since the reference is dynamic and a bind may overlap with activation. Suppose a bind tries the old context and fails, `activate` then swaps the context and looks through the map, and only afterwards does the bind store its entry. That mapper would be missed again. So after the put, `addEmbeddedMapper` calls `publish` once more. Because the context is assigned before the map is read on one side, and the entry is stored before the context is read on the other, at least one side sees what it needs. That argument only holds if the write is visible across threads, hence `volatile` on the field.

The alternative was to store the entry before the first attempt and take it out again on failure. I prefer to keep the current order, because a first attempt that throws then still leaves the map untouched. The price is that a bind under an invalid context calls `registerService` twice, which is harmless. If the second attempt fails for some other reason, the error is logged by the existing handler and the entry stays pending, so the comment in that method has to say so.

Two attempts can now meet on the same entry, one from the bind and one from activation. I make `publish` synchronized on the registration object, so the check for an existing service and the assignment happen together and only one service results. The lock is held during a call into the framework, which I normally avoid, but it covers a single mapper and the only other party that wants it is the unbind of that same mapper. A lock shared by the whole factory would be much riskier there.

Unbind is the other race. Activation works from a copy of the entries, so a mapper may be unbound after the copy is made and before its turn comes. Without a guard, its bean would be registered with nobody left to withdraw it. `unregister` therefore marks the entry as withdrawn, and `publish` refuses to act on a withdrawn entry. If the registration happens first, the unbind waits for the lock and then withdraws the service in the usual way. A pending entry still reaches the ignored exception in `unregister`, which I note in its comment.

One broken mapper should not spoil activation for the rest. The loop in `activate` catches per mapper and logs with the same text that a failed bind uses, so an operator sees one familiar message. The entries are copied into an `ArrayList` first, because iterating over a synchronized map directly is unsafe while binds and unbinds can modify it, and because I do not want to hold the map's lock while services are being registered.

A test can drive this with a stub context that throws the invalid-context exception and a second one that works. Binding under the first and activating with the second should give one registration, and activating again should give no more. Unbinding before activation should give none, and unbinding afterwards should withdraw the service. A mapper bound under a working context should be registered once only. An exception with another message during the first attempt should still leave nothing stored. I would not assert the number of calls on the failing context, since that is incidental.

@@ -3,11 +3,14 @@
  * Declarative Services binds such mappers dynamically through addEmbeddedMapper, which wraps each
  * one in EmbeddedDataMapperMBeanImpl and registers it as an OSGi service carrying a jmx.objectname
  * property. The registrations are kept in the synchronized embedded map, keyed by mapper, so that
- * removeEmbeddedMapper can withdraw them. The generic createMBean and createMBeans return nothing,
+ * removeEmbeddedMapper can withdraw them. A mapper bound while the bundle context is invalid stays
+ * in the map without a service, and activate registers it once it has supplied a new context.
+ * The generic createMBean and createMBeans return nothing,
  * so other runtime objects get no bean from this factory.
  */
 package ru.alrevia.platform.modules.data.datamapper.management.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -41,9 +44,10 @@
 @Component(service = AlreviaRuntimeObjectMBeanFactory.class, immediate = true)
 public class DataMapperMBeanFactory extends AbstractMBeanFactory {
 	private static final Logger LOG = LoggerFactory.getLogger(DataMapperMBeanFactory.class);
-	// It is read by the inner registration class on every bind. Constructor injection sets it
-	// before any bind can run.
-	protected BundleContext bundleContext;
+	// It is read by the inner registration class on every attempt to register a bean. Constructor
+	// injection sets it before any bind can run, and activate replaces it. It is volatile because
+	// a bind on another thread has to see the replacement.
+	protected volatile BundleContext bundleContext;
 	
 	@Activate
 	public DataMapperMBeanFactory(BundleContext bundleContext) {
@@ -56,7 +60,24 @@
 	@Override
 	public void activate(ComponentContext componentContext) {
 		// Replaces the injected context with the bundle context of the activating component.
+		// This has to happen before the map is read, see addEmbeddedMapper.
 		bundleContext = componentContext.getBundleContext();
+		publishPending();
+	}
+
+	// Registers the beans of mappers that were bound while the previous context was invalid.
+	// Mappers that already have a service are left alone.
+	private void publishPending() {
+		// Works on a copy, so that binds and unbinds can go on while services are registered.
+		List<Map.Entry<DataMapper, EmbeddedDataMapperRegistration>> entries = new ArrayList<>(embedded.entrySet());
+		for (Map.Entry<DataMapper, EmbeddedDataMapperRegistration> entry : entries) {
+			try {
+				entry.getValue().publish();
+			} catch (Exception e) {
+				// One failing mapper must not keep the others from being registered.
+				LOG.error(String.format("Error registering MBean for DataMapper: [%s]", entry.getKey().getId()), e);
+			}
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -86,12 +107,16 @@
 			target = "(isAlreviaEmbedded=true)"
 	)
 	public void addEmbeddedMapper(DataMapper dataMapper) {
-		// If creating or registering the bean throws, the error is logged and the mapper is never
-		// stored, so a later unbind finds no entry.
+		// If creating the bean or the first attempt to register it throws, the error is logged and
+		// the mapper is never stored, so a later unbind finds no entry.
 		try {
 			EmbeddedDataMapperRegistration registration = new EmbeddedDataMapperRegistration();
 			registration.register(dataMapper);
 			embedded.put(dataMapper, registration);
+			// If activate replaced an invalid context before the entry was stored, it has missed
+			// this mapper. Trying again covers that case and does nothing for a registered bean.
+			// If this attempt throws, the error is logged and the entry stays pending.
+			registration.publish();
 		} catch (Exception e) {
 			LOG.error(String.format("Error registering MBean for DataMapper: [%s]", dataMapper.getId()), e);
 		}
@@ -116,29 +141,45 @@
 	protected class EmbeddedDataMapperRegistration {
 		ServiceRegistration<EmbeddedDataMapperMBean> registration;
 		EmbeddedDataMapperMBeanImpl bean;
+		// Kept so that a later attempt registers the bean with the same properties.
+		Hashtable<String, String> props;
+		// Set on unbind. A withdrawn bean is never registered again.
+		boolean withdrawn;
 
 		protected void register(DataMapper dataMapper) throws Exception {
 			bean = new EmbeddedDataMapperMBeanImpl(dataMapper);
-			Hashtable<String, String> props = new Hashtable<String, String>();
+			props = new Hashtable<String, String>();
 			// The qualifier value of the mapper's id becomes the JMX object name.
 			props.put("jmx.objectname", AbstractDataMapperMBean.getQualifier(dataMapper.getId()).getValue());
+			publish();
+		}
+
+		// Registers the bean unless it is registered already or its mapper has been unbound. It is
+		// synchronized because a bind, an unbind and activate can meet on the same mapper.
+		protected synchronized void publish() {
+			if (withdrawn || registration != null) {
+				return;
+			}
 			try {
 				registration = bundleContext.registerService(EmbeddedDataMapperMBean.class, bean, props);
 			}
 			catch (IllegalStateException e) {
 				// Only an IllegalStateException whose message contains "Invalid BundleContext" is
-				// swallowed, which leaves registration unset. Any other message, including an
-				// empty one, is rethrown to addEmbeddedMapper.
+				// swallowed, which leaves registration unset, so that activate can try again with
+				// a new context. Any other message, including an empty one, is rethrown to the
+				// caller, which logs it.
 				if (! CommonUtils.isValid(e.getMessage()) || ! e.getMessage().contains("Invalid BundleContext")) {
 					throw e;
 				}
 			}
 		}
 
-		protected void unregister() {
+		protected synchronized void unregister() {
+			withdrawn = true;
 			try {
 				// Every exception is ignored here, for example the IllegalStateException that OSGi
-				// throws for a registration that is already unregistered.
+				// throws for a registration that is already unregistered, or the
+				// NullPointerException for a bean that was never registered.
 				registration.unregister();
 			} catch (Exception e) {}
 		}
